When sign-in is rejected locally, the login screen always shows "Email veya şifre boş olamaz!". A user who mistypes their email address is told that something is empty, and the screen cannot tell which input to mark.

Each input should have its own observable message, distinguishing an empty email, a malformed email and an empty password, and resetting on the next attempt once that input is fine. The existing error channel should still receive exactly one message per rejected attempt, now accurate: the current text when both inputs are empty, otherwise the email problem first, then the password one.

The local check in signIn goes through validateForm, which returns a Boolean. That function is false in three situations: the email is empty, the password is empty, or both are filled in and isEmailValid rejects the email. By the time signIn sees the result, the cause is lost, so the else branch can only post one fixed text, "Email veya şifre boş olamaz!". That text is wrong for a malformed address, because nothing is empty in that case, and it is vague when only one of the two inputs is missing.

So the Boolean is the real cause, not the wording. Changing the string to something broader would make it less wrong but no more useful, because the screen would still not know where to put the focus or the inline message. I replace validateForm with one check per input, checkEmail and checkPassword, each returning the message for its problem or null when there is none. validateForm is private, so nothing outside the class can depend on it.

For the screen I add two observables, emailErrorListener and passwordErrorListener, next to loginEvent. I considered a single event carrying an enum of the failing field, but both inputs can be wrong at once, and one enum value cannot express that without becoming a set. Two nullable strings match what a form needs: each input observes its own message and shows nothing on null. The older properties are exposed as MutableLiveData, and I leave those types alone because callers may rely on them. The new ones are typed as LiveData, since the screen only has to read them, and this needs one more import.

The existing errorListener has to keep working for a screen that observes only that property. It therefore still gets one message for every locally rejected attempt. When both inputs are empty it gets the present text, which is accurate there. Otherwise it gets the email message if there is one, and the password message if not. Joining two messages into one string would tell more, but whatever displays errorListener was probably written for one short sentence, and the per-field observables already carry both problems.

Take the email "ali.example.com" with the password "abc". Assuming isEmailValid rejects an address without an at sign, as it most likely does, validateForm returns false today and errorListener receives "Email veya şifre boş olamaz!". With the new checks, emailError is "Geçerli bir email adresi girin!" and passwordError is null. The email observable and errorListener both receive the format message, the password observable receives null, and no request is sent, just as before.

Now take the same malformed email with an empty password. Today validateForm stops at the emptiness test and never looks at the format, so the user fixes the password first and only then runs into the email problem, described by the same sentence. With separate checks both run on every attempt: the email observable gets the format message, the password observable gets "Şifre boş olamaz!", and errorListener gets the email message. Inside checkEmail the emptiness test comes first, so isEmailValid is still never called with an empty string.

Stale messages need care, because LiveData keeps its last value. If I set an observable only on failure, a corrected email would keep its old message while the request is already running. signIn therefore assigns both observables on every attempt, including null for an input that passes, and does this before it decides whether to send anything. A message does stay until the next call to signIn while the user is typing; clearing it on each keystroke is up to the screen, and I leave it out. These assignments use value, which needs the main thread, but the existing assignment to errorListener in signIn has the same requirement, so callers face nothing new.

The condition for sending a request does not change. postSignin runs exactly when the email is non-empty and valid and the password is non-empty, and it receives the same two arguments. A password made only of spaces is non-empty, so it passes now and will still pass; trimming input is a separate decision. The four texts go into a private companion object, so that the form message and the field messages can be read side by side. The comment at the top of the file needs a sentence about the new observables.

A test should pin down the combinations of inputs: both empty, only the email empty, only the password empty, malformed email with a password, malformed email without one, and both valid. For each it should check both field values, the value of errorListener, and whether the registered ApiRepository is asked to sign in. One more case should call signIn with a bad email and then with good input, and expect emailErrorListener to go back to null. The both-empty case should compare the full present text, since that one is meant to stay the same.

@@ -3,10 +3,12 @@
  * either posts a message to errorListener or sends a request through the registered ApiRepository.
  * The outcome is reported to BIDAppReporter and comes out either as true on loginEvent or as a
  * message on errorListener. registerApi has to run first, since postSignin does nothing while api
- * is null.
+ * is null. Failed local checks are also posted per field on emailErrorListener and
+ * passwordErrorListener.
  */
 package com.lorlalor.renretro.startflow.fragment.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -31,29 +33,53 @@
     private val _loginEvent = MutableLiveData<Boolean>()
     val loginEvent: MutableLiveData<Boolean> = _loginEvent
 
+    private val _emailErrorListener = MutableLiveData<String?>()
+    /**
+     * Message for the email field, or null when the last signIn call found no problem with it.
+     */
+    val emailErrorListener: LiveData<String?> = _emailErrorListener
+
+    private val _passwordErrorListener = MutableLiveData<String?>()
+    /**
+     * Message for the password field, or null when the last signIn call found no problem with it.
+     */
+    val passwordErrorListener: LiveData<String?> = _passwordErrorListener
+
     fun registerApi(api: ApiRepository) {
         this.api = api
     }
 
     fun signIn(email: String, password: String) {
-        // Any failed check posts the same fixed message, whether a field is empty or the email
-        // format check fails, and sends no request.
-        if (validateForm(email, password)) {
+        val emailError = checkEmail(email)
+        val passwordError = checkPassword(password)
+        // Both are set on every attempt, so null clears a message left by an earlier one.
+        _emailErrorListener.value = emailError
+        _passwordErrorListener.value = passwordError
+
+        // Any failed check sends no request. errorListener gets one message even when both fields
+        // are wrong, and the email problem goes first.
+        val formError = if (email.isEmpty() && password.isEmpty()) {
+            EMPTY_FORM_MESSAGE
+        } else {
+            emailError ?: passwordError
+        }
+        if (formError == null) {
             postSignin(email, password)
         } else {
-            _errorListener.value = "Email veya şifre boş olamaz!"
+            _errorListener.value = formError
         }
     }
 
-    private fun validateForm(email: String, password: String): Boolean {
-        return if (email.isNotEmpty() && password.isNotEmpty()) {
-            if (!isEmailValid(email)) {
-                return false
-            }
-            return true
-        } else {
-            return false
+    private fun checkEmail(email: String): String? {
+        return when {
+            email.isEmpty() -> EMPTY_EMAIL_MESSAGE
+            !isEmailValid(email) -> INVALID_EMAIL_MESSAGE
+            else -> null
         }
+    }
+
+    private fun checkPassword(password: String): String? {
+        return if (password.isEmpty()) EMPTY_PASSWORD_MESSAGE else null
     }
 
     fun postSignin(email: String, password: String) {
@@ -85,4 +111,11 @@
             override fun loading(isLoading: Boolean) {}
         })
     }
+
+    private companion object {
+        const val EMPTY_FORM_MESSAGE = "Email veya şifre boş olamaz!"
+        const val EMPTY_EMAIL_MESSAGE = "Email boş olamaz!"
+        const val INVALID_EMAIL_MESSAGE = "Geçerli bir email adresi girin!"
+        const val EMPTY_PASSWORD_MESSAGE = "Şifre boş olamaz!"
+    }
 }
